An order line item carries its price, full price and quantity only as text, so anyone who needs a number must parse those strings and remember that a line can be voided or non-taxable. Let the line item give these three values as exact decimals, plus its own amount (price times quantity) and the taxable part of that amount. Nothing may be rounded, a voided line must count as zero, missing values must be distinguishable from zero, and unreadable text must fail naming the field. Existing getters, setters and the serialized form must stay as they are.

The class describes itself as a serializable bean that holds prices and quantity as unparsed strings and flags as nullable Booleans, with a plain getter and setter per field and no checks. Holding data that way is reasonable, because the text survives exactly as it arrived. The gap is that the class stops there. Getting from the text to an amount is left entirely to whoever holds the object.

That matters because the conversion has several steps that are easy to get wrong. The text has to be parsed, the flags have to be consulted, and both can be null. Two pieces of code doing this separately can disagree about a voided line, or one can go through double and drift. A price of "0.10" with a quantity of "3" multiplied as doubles gives 0.30000000000000004, which is not what belongs on an order. The rule depends only on fields this class already owns, so it belongs here.

I want three numeric readings, for fullPrice, price and quantity, and two derived values on top of them: the line amount and its taxable part. BigDecimal suits this because its string constructor is exact and its multiply does not round. Rounding is a decision for whoever totals or prints the order, who knows the currency and the tax rule. The line item knows neither, so it should hand over the exact product.

The obvious alternative is to change the fields to BigDecimal. I rule that out. The class has a fixed serialVersionUID, and changing a field's type would make previously written instances incompatible even though the constant still matches. It would also change what getFullPrice and its siblings return. Computing on demand leaves the stored fields and the existing accessors alone, and methods by themselves do not alter the serialized form while the identifier is declared explicitly.

Naming needs some care for a similar reason. If I call the new methods getSomething, any mapper that discovers bean properties through getters would start emitting extra properties. Whether this bean passes through such a mapper would have to be checked, but avoiding the get prefix costs nothing. So I use names such as priceAsDecimal, lineAmount and taxableAmount, which do not look like properties and still read clearly at the call site.

There is one piece of meaning I have to settle: which text to multiply. The bean has both price and fullPrice, and the names alone do not say how they relate. I take price times quantity for the line amount, since price is probably the per-unit figure, and I expose fullPrice as a number without building anything on it. The documentation of lineAmount states the formula plainly, so a reader can check it against the code that fills the bean.

Take price "0.10" and quantity "3", with the void flag unset and the taxable flag true. At present the bean offers only those two strings. With the change, priceAsDecimal gives 0.10, quantityAsDecimal gives 3, and both lineAmount and taxableAmount give 0.30. A weighed item with price "2.99" and quantity "1.5" gives 4.485, with the third decimal kept rather than quietly cut to cents.

The flags need explicit rules because null is a legal value. For the void flag, only true voids the line; an unset flag leaves it standing, since having no void mark is the ordinary state of a line. For the taxable flag I do not want to guess, because treating unset as false would silently undertax and treating it as true would overtax. So taxableAmount returns null when that flag is unset, unless the line is voided, in which case the answer is zero either way. Comparing against Boolean.TRUE and Boolean.FALSE also avoids unboxing a null.

Missing text has to stay distinct from zero as well. A null or blank string yields null from the decimal methods, and lineAmount returns null if either factor is missing. Returning zero there would let an incomplete line slip into a total unnoticed. Callers therefore have to expect null, which is why the documentation of every new public method mentions when it can be returned, and why a voided line is the exception that always produces a number.

Malformed text is a different case from missing text, so it throws. Something like "1,234.50" or "$5" is not accepted by BigDecimal, and its own NumberFormatException would not tell anyone which field was at fault. I wrap it in an IllegalArgumentException that names the field and quotes the text, keeping the cause. Surrounding spaces are trimmed, so " 4.50 " reads as 4.50. I do not strip separators or symbols, since guessing at a locale could turn one price into another.

The order of the checks has one visible effect. A voided line returns zero before any parsing, so a voided line with an unreadable price does not throw from lineAmount, and taxableAmount likewise returns zero for a line marked non-taxable without touching the text. I think that is right, because the text cannot influence the answer in those cases. The class comment and the remark on fullPrice also need adjusting, because saying that no format check happens here would otherwise mislead.

Tests should pin the exact product, including its scale, for "0.10" times "3" and "2.99" times "1.5". They should cover a voided line with unreadable text giving zero, null and blank text giving null, and an unset taxable flag giving null for a standing line but zero for a voided one. One more should feed "1,234.50" as the price and check that the exception message contains the field name. Finally, the plain getters should still return the untrimmed, unparsed strings after the decimal methods have been called.

@@ -1,11 +1,13 @@
 /*
  * Holds one line item of an order as a serializable bean: prices and quantity stay as unparsed
  * strings, flags as nullable Booleans, and each field has a plain getter and setter with no
- * checks.
+ * checks. The decimal and amount methods parse those strings anew on each call and store nothing;
+ * they carry no get prefix so that they are not taken for bean properties.
  */
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class isOrderPaid implements Serializable {
     /**
@@ -14,7 +16,8 @@
      */
     private static final long serialVersionUID = 3985582011676957611L;
     /**
-     * Kept as text, so no rounding or format check happens here.
+     * Kept as text, so the getter and setter neither round it nor check its format; only
+     * fullPriceAsDecimal parses it.
      */
     private String fullPrice;
     /**
@@ -78,6 +81,14 @@
         return this.fullPrice;
     }
 
+    /**
+     * Reads the full price as an exact number. Returns null if it is missing or blank, and throws
+     * IllegalArgumentException if it is not a decimal number.
+     */
+    public BigDecimal fullPriceAsDecimal() {
+        return toDecimal("fullPrice", this.fullPrice);
+    }
+
     public Boolean getIsTaxable() {
         return this.isTaxable;
     }
@@ -102,6 +113,22 @@
         return this.quantity;
     }
 
+    /**
+     * Reads the price as an exact number, with the same rules as fullPriceAsDecimal: null if
+     * missing or blank, IllegalArgumentException if unreadable.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal("price", this.price);
+    }
+
+    /**
+     * Reads the quantity as an exact number, so fractions are kept. Returns null if it is missing
+     * or blank, and throws IllegalArgumentException if it is not a decimal number.
+     */
+    public BigDecimal quantityAsDecimal() {
+        return toDecimal("quantity", this.quantity);
+    }
+
     public String getReferenceLine() {
         return this.referenceLine;
     }
@@ -113,4 +140,42 @@
     public String getType() {
         return this.type;
     }
+
+    /**
+     * Price times quantity, not rounded. A voided line is zero whatever its texts hold; a void flag
+     * that was never set counts as not voided. Returns null if price or quantity is missing.
+     */
+    public BigDecimal lineAmount() {
+        if (Boolean.TRUE.equals(this.isVoided)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal priceValue = priceAsDecimal();
+        BigDecimal quantityValue = quantityAsDecimal();
+        if (priceValue == null || quantityValue == null) {
+            return null;
+        }
+        return priceValue.multiply(quantityValue);
+    }
+
+    /**
+     * The part of lineAmount that is taxable: all of it, or zero for a voided or non-taxable line.
+     * Returns null if the line stands but its tax flag was never set, or if lineAmount is null.
+     */
+    public BigDecimal taxableAmount() {
+        if (Boolean.TRUE.equals(this.isVoided) || Boolean.FALSE.equals(this.isTaxable)) {
+            return BigDecimal.ZERO;
+        }
+        return this.isTaxable == null ? null : lineAmount();
+    }
+
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal number: " + text, e);
+        }
+    }
 }
